The delete confirmation only says "Voucher N will be deleted. Proceed?". Voucher numbers repeat across sales, purchases, breakage and orders, so the number alone does not say which voucher is about to go. Yes is also the default button, so a stray Enter confirms it. The dialog should repeat the voucher's type, date, party, total and item count, and default to No.

Today the constructor builds one header line from the loaded master and sets it on L_Voucher. That line holds the voucher type, number, date, party and grand total. delete() reuses only the number. Its confirmation text is just "Voucher " + master.getVoucherNo() + " will be deleted. Proceed?", shown with showConfirmDialog and YES_NO_OPTION. This window is opened for sales ("O"), purchases ("I"), transit loss ("TL") and orders ("N/A"), and each of those probably numbers its vouchers separately. So "Voucher 12" can mean several different documents. Deleting is also not a light action: it reverses stock and removes ledger rows. The dialog is the last check, and it carries the least information on screen.

I want the confirmation to repeat exactly what the header shows, so I am moving the header text into a private summary() method. The constructor calls it for L_Voucher, which keeps the header text character for character the same. delete() calls it again for the dialog. I considered reading L_Voucher.getText() inside delete(), but the label is a display widget. The not-found case already overwrites its text, so asking the master directly is clearer. The dialog also adds the item count from items.size(), because a voucher with the expected total but an unexpected number of lines is a warning sign. It ends with a short reminder that stock movements and ledger rows are reversed.

For the default button, showConfirmDialog offers no way to choose it. I am switching to showOptionDialog with the options "Yes" and "No" and "No" as the initial value, plus WARNING_MESSAGE. The result index for "Yes" is 0, which equals JOptionPane.YES_OPTION. Picking "No" returns 1, and closing the dialog returns CLOSED_OPTION. Both differ from YES_OPTION, so the existing guard `ans != JOptionPane.YES_OPTION` stays correct and its comment still holds.

On edge cases: delete() only runs while Btn_Delete is enabled, and the button is disabled whenever master.getId() is 0. So summary() and items.size() always work on a loaded voucher there. items is probably never null, since the same list already goes to setItemList and deleteAll. The comment saying the header text is built from the master first and replaced when the id is 0 stays true, because it still is. The success message after deletion does not change, and neither do the constructor signature or any caller-visible text.

Take sale voucher 12 with three items and a grand total of 1500. Under the present lines the dialog reads "Voucher 12 will be deleted. Proceed?" with Yes focused, so Enter deletes it. Under the new lines the dialog reads "This voucher will be deleted:", then the same line the header shows (type, "NO. 12", the date, the party, "GRAND TOTAL 1500.00"), then "ITEMS 3", then the reversal notice with "Proceed?". No is focused, so Enter leaves the voucher alone. A test should check that the header text is unchanged, that pressing Enter on the dialog keeps the button enabled and the voucher intact, and that choosing Yes still deletes it.

@@ -57,9 +57,7 @@
         pos.getPosItems().setItemList(items);
         pos.getPosUI().updateTable(pos.getPosItems());
         // The text is built from the loaded master first and replaced just below when its id is 0.
-        L_Voucher.setText(master.getVchType() + "  NO. " + master.getVoucherNo() + "  DATE "
-                + new DateSetter().LongToStrDate(master.getLongDate()) + "  PARTY " + master.getLedgerName()
-                + "  GRAND TOTAL " + String.format("%.2f", master.getGrandTotal()));
+        L_Voucher.setText(summary());
         // An id of 0 means the loader returned an empty master. Disabling the button here keeps
         // deleteAll from ever running on it.
         if (master.getId() == 0) {
@@ -72,8 +70,14 @@
     }
 
     private void delete() {
-        int ans = JOptionPane.showConfirmDialog(this, "Voucher " + master.getVoucherNo()
-                + " will be deleted. Proceed?", "DELETE", JOptionPane.YES_NO_OPTION);
+        // The dialog repeats the full summary and the item count, because voucher numbers repeat
+        // across voucher types and the number alone does not tell which voucher goes. "No" is the
+        // default button, so a stray Enter does not delete.
+        Object[] options = {"Yes", "No"};
+        int ans = JOptionPane.showOptionDialog(this, "This voucher will be deleted:\n" + summary()
+                + "\nITEMS " + items.size()
+                + "\nIts stock movements and ledger rows will be reversed. Proceed?",
+                "DELETE", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
         // Any answer other than Yes, including closing the dialog, leaves the voucher untouched.
         if (ans != JOptionPane.YES_OPTION) {
             return;
@@ -82,6 +86,16 @@
         // Disabled after deleting, so the same items can't be deleted twice from this window.
         Btn_Delete.setEnabled(false);
         L_Message.setText("Voucher " + master.getVoucherNo() + " deleted");
+    }
+
+    /**
+     * One-line description of the loaded voucher: type, number, date, party and grand total. Shown
+     * in the header and repeated in the delete confirmation.
+     */
+    private String summary() {
+        return master.getVchType() + "  NO. " + master.getVoucherNo() + "  DATE "
+                + new DateSetter().LongToStrDate(master.getLongDate()) + "  PARTY " + master.getLedgerName()
+                + "  GRAND TOTAL " + String.format("%.2f", master.getGrandTotal());
     }
 
     /**
